The shop card always gives the straight-line distance in kilometres, so a shop a few streets away reads as a small fraction such as 0.35km, which drivers have to convert in their heads. Distances that come to less than one kilometre should read in whole metres. Longer distances, and values that cannot be shown in metres, should look as they do today, and the distance used for tracking must stay in kilometres.

When the card is bound, the distance line is built by gluing the label, the `distance` field and a fixed "km" together. Just above it, the field is overwritten with the result of `AppUtils.getDistance` whenever a Longitude is stored. Nothing looks at the size of the value, so a shop 350 metres away is labelled "直线距离:0.35km". That is correct but awkward to read, and nearby shops are the ones where the exact figure matters most to a driver.

I want the unit chosen only when the text is produced. Converting the `distance` field itself would be shorter, but tracking reports that field, and it would start receiving metres for some shops and kilometres for others. Appending the unit to the field has the same fault. So the field keeps its kilometre value, and a small static method, `formatDistance`, turns it into display text, number and unit together. The label stays in the bind code.

The field is a `String`, so the method has to parse it. `DetailsRefuelActivity` also passes a distance in through the constructor, and I have to check which forms that value can take; it may well be absent at times. `Double.parseDouble` throws a different exception for null than for malformed text, so an empty or null value skips parsing, and a `NumberFormatException` falls through to the same final return. Both cases then give exactly what the concatenation gives now, even where that is not pretty. Wording for an unknown distance is a separate question that I leave alone.

The boundary is best decided on the rounded metres, not on the raw kilometres. With "0.35", the present line shows "直线距离:0.35km" and the new one shows "直线距离:350m". With "12.6", the rounded figure is 12600, which is outside the range, so both show "直线距离:12.6km". A value such as "0.9996" rounds to 1000 and keeps its kilometre form, which avoids an odd "1000m". A zero also stays as it is: if `getDistance` rounds coarsely or returns zero for missing coordinates, which still has to be checked, "0m" would claim a precision the value does not have. Negative values fall outside the range too and are left untouched.

A test should pin down `formatDistance` directly, since it needs no view: "0.35" gives "350m", "0.999" gives "999m", while "0.9996", "1", "12.6" and "0" keep their text followed by "km". It should also cover null, an empty string and a non-numeric string, each returning the same text as today's concatenation. One further check worth having is that the `distance` field still holds the kilometre value after a bind, because a later tracking event depends on it. The class already imports `TextUtils`, and the rest is standard Java, so no new import is needed.

@@ -165,6 +165,27 @@
     public int getItemCount() {
         // The count is always one, because the whole shop card is a single view.
         return 1;
+    }
+
+    /**
+     * Turns a distance in kilometres into display text with its unit. Anything that rounds to
+     * between 1 and 999 metres is given in whole metres; for example, "0.35" yields "350m". All
+     * other values, including zero and text that is not a number, keep the kilometre form.
+     *
+     * @param distance 距离，单位km
+     */
+    public static String formatDistance(String distance) {
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                long metres = Math.round(Double.parseDouble(distance) * 1000);
+                if (metres > 0 && metres < 1000) {
+                    return metres + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is shown unchanged with the kilometre unit below.
+            }
+        }
+        return distance + "km";
     }
 
     @Override
@@ -235,7 +256,9 @@
             if (SharedPreferencesUtils.getInstances(context).getString("Longitude") != null) {
                 distance = AppUtils.getDistance(dataBean.getLocationX(), dataBean.getLocationY(), SharedPreferencesUtils.getInstances(context).getString("Longitude"), SharedPreferencesUtils.getInstances(context).getString("Latitude")) + "";
             }
-            holder.getTextView(R.id.shop_distance_tv).setText("直线距离:" + distance + "km");
+            // Only the displayed text switches to metres; the field stays in kilometres, because
+            // tracking sends it.
+            holder.getTextView(R.id.shop_distance_tv).setText("直线距离:" + formatDistance(distance));
 
             //评分
             if (dataBean.getStarLevel() != null) {
